The Add-ons tab model tests leave several behaviours unchecked. Nothing shows that the All category is made of worlds and packs, or that the packs category works at all. Favourites are only checked as flags on the shown list, never in the cached rows that the offline mode later reads. The offline test never checks what happens when the server comes back. The retry test would pass even if retry never asked the server again. These cases should be covered so that regressions in category mixing, favourite persistence, recovery and retry are caught.

The test class drives the Add-ons view model against the local server and a fresh database. There are three cases. One browses categories page by page. One checks the offline fallback. One checks an error followed by a retry. All of them lean on `shown()` and `awaitShown`, and the browse test also on `awaitRequest`, and I want to fill the gaps these three cases leave open.

The first gap is categories. The browse test loads "all" (36 add-ons, 20 then 16), then switches to "mcworld" and waits for 18 rows that are all worlds. The packs category is never searched. Nothing checks that All is really the union of the two types. The offline test hints that it is: it counts cached All rows by querying the dao with `new String[]{"mcworld", "mcpack"}` and expects 20. So All is worlds plus packs. With 36 in All and 18 worlds, there must be 18 packs. That is enough to pin down a new case. Search "mcpack" and wait for 18 rows that are all packs. Then load both pages of All. Assert that 18 of the 36 are worlds and 18 are packs. Then switch back to "mcpack" and wait for the same 18 packs. That last step proves the category switch drops All's rows and starts again rather than keeping the 36.

The second gap is favourites. The browse test toggles the first rated world twice. It only waits for `shown().get(0).isFavorite()` to flip on and then off. The offline test's comment says a heart writes to the add-on table, and the offline mode reads that table. So a favourite set online that never reaches the table would quietly vanish offline, and no test would notice. After each toggle I also want to wait until the cached world rows hold exactly one favourite, and then none. The database is fresh in every test and only one add-on is toggled, so a count of 1 and then 0 is exact and not just a lower bound.

The third gap is recovery. The offline test builds a second model with the server failing and shows that it serves cached rows with `offline` set. It then checks the category filter and how a heart is handed on. It never lets the server answer again. I want a separate case for that, so the offline test stays focused on the cache. The new case caches the first page of All, clears the first model, and builds a second one over the same installer while the server fails. It confirms the second model is offline. Then it lets the server answer and calls `refresh()`. It waits for `offline` to drop and for the server's request log to grow past the count taken before the refresh.

Last, it requests the page from 20 and waits for 36 rows. That check matters because the cache only ever held the first 20 rows. 36 shown rows can therefore only come from the server. An offline model cannot satisfy the check by accident.

The fourth gap is the retry case. After the second page fails and an error is published, the test turns the server back on, calls `refresh()` and waits for 36 shown. That probably means the model asks again. Still, nothing proves the second page was re-requested, as opposed to a state left over from before. I take the number of logged requests containing "start=20" before the refresh and wait for it to grow before waiting for 36. The fragment is safe to rely on: the browse test already waits on "start=40" for the page from 40, so the page from 20 is asked for the same way.

For that same reason, the browse test can also wait for "start=20" right after `requestPage(20, false)`. That makes explicit that 36 shown rows came from a second request and not from somewhere else.

All of this needs a few small helpers, which keep the cases readable. A request counter gives the number of logged requests containing a fragment. `awaitRequest` becomes "the count is above zero", which leaves its meaning unchanged: `anyMatch` over the requests is true exactly when the filtered count is positive.

A second helper returns the cached rows for some types, read with the same `searchAddOns(types, "%%").blockingFirst()` call the offline test already makes. A third counts the favourites among those rows. The offline test's inline dao query then becomes a call to the cached-rows helper with the same two types and the same expected size of 20. The check stays exactly as strict. The helper takes the types as varargs, so it passes the same `String[]` the query takes today. The rows are probably `AddOn` objects, since the offline model hands them out as shown add-ons; the favourite count relies on that for `isFavorite`.

I considered folding the recovery into the end of the offline test instead of a new case. That test ends with an observer attached through `observeForever` and a half-second wait for stray emissions. Recovery steps after that would muddy what it checks, and the observer would keep collecting during the refresh. A separate case costs a few duplicated setup lines but keeps each failure pointing at one behaviour.

I also considered checking the request log in the recovery case for a specific first-page fragment such as "start=0". Nothing in these tests shows that the first page carries that parameter, so I count all logged requests instead. The request stream is already used by `awaitRequest`, so `count()` on it is safe.

Edge cases matter mostly for timing. `shown()` returns null while a load runs, so every wait that reads `shown()` keeps its null guard. The favourite counts are awaited rather than asserted, because the database write probably runs off the main thread. The recovery case must not compare `offline` before the refresh has had time to run, hence the await rather than an assertion. The new recovery case builds its second model into the `viewModel` field, so `tearDown` clears it just as it does the second model in the offline test.

Two example runs show the difference. In the retry case, suppose the failed page left one "start=20" entry in the log. Today the test waits only for 36 shown. With the change, it first needs a second "start=20" entry, so the count must go from 1 to at least 2 before 36 counts. In the browse test, after the first heart the shown flag must be true as before, and the cached world rows must also hold 1 favourite. After the second heart both read false and 0. Today only the flags are read.

No existing check is loosened. The offline query keeps its types and its 20. `awaitRequest` keeps its meaning, and every earlier wait stays in place.

@@ -63,7 +63,25 @@
     }
 
     private void awaitRequest(String part) {
-        await(() -> server.requests().stream().anyMatch(r -> r.contains(part)));
+        await(() -> requestCount(part) > 0);
+    }
+
+    /** How many requests the server has logged that contain the given fragment. */
+    private long requestCount(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * The rows cached in the database for the given add-on types, read the way the offline query
+     * reads them.
+     */
+    private List<AddOn> cached(String... types) {
+        return installer.dataStore.db.addonDao().searchAddOns(types, "%%").blockingFirst();
+    }
+
+    /** How many cached rows of the given types are marked as favourites. */
+    private long favourites(String... types) {
+        return cached(types).stream().filter(AddOn::isFavorite).count();
     }
 
     @Test
@@ -71,7 +89,9 @@
         viewModel.search("all");
         awaitShown(20);
         viewModel.requestPage(20, false);
-        // "all" has 36 add-ons: 20 in the first page and 16 in the second.
+        // The second page is asked for from start=20; "all" has 36 add-ons: 20 in the first page
+        // and 16 in the second.
+        awaitRequest("start=20");
         awaitShown(36);
         // Past the end: the empty page ends the load, so paging and refresh go on.
         viewModel.requestPage(40, false);
@@ -94,11 +114,36 @@
         assertEquals(1, viewModel.getSortMode());
 
         AddOn first = shown().get(0);
-        // Toggling the same add-on twice must flip the shown flag on and then off.
+        // Toggling the same add-on twice must flip the shown flag on and then off, and the cached
+        // row must follow it so that the heart is still there when the model falls back offline.
         viewModel.toggleFavorite(first);
         await(() -> shown() != null && shown().get(0).isFavorite());
+        await(() -> favourites("mcworld") == 1);
         viewModel.toggleFavorite(first);
         await(() -> shown() != null && !shown().get(0).isFavorite());
+        await(() -> favourites("mcworld") == 0);
+    }
+
+    @Test
+    public void packsAndWorldsTogetherMakeUpAll() {
+        viewModel.search("mcpack");
+        // "all" has 36 add-ons and 18 of them are worlds, so the packs are the other 18.
+        await(() -> shown() != null && shown().size() == 18
+                && shown().stream().allMatch(a -> a.getType().equals("mcpack")));
+
+        viewModel.search("all");
+        awaitShown(20);
+        viewModel.requestPage(20, false);
+        awaitShown(36);
+        // Across both pages of All, every add-on is a world or a pack, 18 of each.
+        List<AddOn> all = shown();
+        assertEquals(18, all.stream().filter(a -> a.getType().equals("mcworld")).count());
+        assertEquals(18, all.stream().filter(a -> a.getType().equals("mcpack")).count());
+
+        // Going back to packs starts again from the first page instead of keeping All's rows.
+        viewModel.search("mcpack");
+        await(() -> shown() != null && shown().size() == 18
+                && shown().stream().allMatch(a -> a.getType().equals("mcpack")));
     }
 
     @Test
@@ -109,8 +154,7 @@
         // can return.
         long worlds = shown().stream().filter(a -> a.getType().equals("mcworld")).count();
         // The pages are cached in the database as they arrive.
-        await(() -> installer.dataStore.db.addonDao()
-                .searchAddOns(new String[]{"mcworld", "mcpack"}, "%%").blockingFirst().size() == 20);
+        await(() -> cached("mcworld", "mcpack").size() == 20);
         // The first model is cleared before a second is built over the same installer.
         viewModel.onCleared();
 
@@ -140,6 +184,33 @@
     }
 
     @Test
+    public void comingBackOnlineLeavesTheCacheAndPagesFromTheServer() {
+        viewModel.search("all");
+        awaitShown(20);
+        // Only the first page is cached before the second model is built over the same installer.
+        await(() -> cached("mcworld", "mcpack").size() == 20);
+        viewModel.onCleared();
+
+        server.setFailing(true);
+        viewModel = new app.addons.ui.AddOnsViewModel(installer, app);
+        viewModel.search("all");
+        awaitShown(20);
+        assertTrue(viewModel.offline);
+
+        // Once the server answers again, a refresh asks it afresh and the model leaves offline mode.
+        long before = server.requests().stream().count();
+        server.setFailing(false);
+        viewModel.refresh();
+        await(() -> !viewModel.offline);
+        await(() -> server.requests().stream().count() > before);
+        awaitShown(20);
+        // The cache holds only 20 rows, so 36 shown proves the second page came from the server.
+        viewModel.requestPage(20, false);
+        awaitRequest("start=20");
+        awaitShown(36);
+    }
+
+    @Test
     public void aFailureAfterTheFirstLoadIsReportedAndRetryLoadsAgain() {
         viewModel.search("all");
         awaitShown(20);
@@ -149,8 +220,11 @@
         await(() -> viewModel.getErrorState().getValue() != null);
 
         server.setFailing(false);
-        // With the server back, refresh reloads and ends with all 36 shown.
+        // With the server back, refresh reloads and ends with all 36 shown. The second page is asked
+        // for again, which shows the retry went to the server rather than ending on the error.
+        long secondPages = requestCount("start=20");
         viewModel.refresh();
+        await(() -> requestCount("start=20") > secondPages);
         awaitShown(36);
     }
 }
